Every call time or call message update on the outgoing-call screen makes the status line rebuild its text, even when it already shows exactly that text. Repeated identical updates during a call should cost almost nothing, while the visible text and visibility stay as they are today.

Both setCallMessage and setInCallTime end in an unconditional inCallTimeView.setText. A TextView does not compare the incoming string with what it already holds: it discards its text layout, builds or schedules a new one, invalidates itself and, depending on its layout parameters, asks the parent for a layout pass. The outgoing-call activity feeds the time through setInCallTime and other messages through setCallMessage, so this is probably the most frequently used path of the view while a call is up. How often the same string comes twice in a row depends on the caller's timer, which still has to be checked, but the view should not pay for it either way.

I want the comparison next to the TextView, in one small private method that both setters use. Remembering the last string in a separate field is the other obvious way, but the line has more than one writer, and a field would go stale as soon as one of them bypassed it. Asking inCallTimeView.getText() always compares against what is really there. TextUtils.equals compares by content, so it does not matter which CharSequence type the view returns, and it accepts null.

Take "00:05" arriving twice, then "00:06". Today that is three setText calls. With the check, the second "00:05" only costs a short comparison, and "00:06" is written as before. A null message while the line reads "00:05" differs from it, so it still reaches setText and clears the line as it does now.

Visibility must stay outside the check: setCallMessage has to make a hidden line visible even when the message equals the text already in it, so setVisibility remains the first statement there and runs every time. setInCallTime still leaves visibility alone. One small side effect is that an identical update no longer announces a text change to accessibility services, which is reasonable since nothing changed. A test should pin down that a repeated value triggers no second setText, that a different value does, and that repeating a message on a GONE line shows it again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,7 +225,18 @@
 
 	public void setCallMessage(String message) {
 		inCallTimeView.setVisibility(View.VISIBLE);
-		inCallTimeView.setText(message);
+		updateInCallTimeText(message);
+	}
+
+	/**
+	 * 更新通话时间栏的文字，内容没有变化时不重复设置
+	 */
+	private void updateInCallTimeText(String text) {
+		// setText rebuilds the text layout even for an equal string. The comparison is made with
+		// the view's own text, because other methods write to the same line.
+		if (!TextUtils.equals(text, inCallTimeView.getText())) {
+			inCallTimeView.setText(text);
+		}
 	}
 
 	/**
@@ -233,7 +245,7 @@
 	public void setInCallTime(String time) {
 		// Changes the text only; if the line is GONE, the time stays unseen until
 		// setInCallTimeState(1).
-		inCallTimeView.setText(time);
+		updateInCallTimeText(time);
 	}
 
 	/**
